The wait inside assertText is hard to read. The whole poll is packed into a for statement whose update clause sleeps. The 5-second limit and the 10 ms step are bare numbers mixed into that header. The deadline also uses the wall clock, so a clock adjustment during a test can make the wait end early or run far longer than 5 seconds. The wait should read plainly as "dispatch UI work until the text matches or time runs out". It should be timed on a clock that only moves forward. It should keep the same limit, step and final assertion message.

Today assertText waits for label decoration with a single for statement. The initialiser computes `end` as `System.currentTimeMillis() + 5000`. The condition checks both that the item's text still differs from `expected` and that the current wall-clock time is below `end`. The update clause is `Thread.sleep(10)`, and the body calls processUI. After the loop, an assertEquals either confirms the text or reports the actual one. The behaviour is sound, but the shape is not. A reader has to notice that the sleep hides in the update slot, and that the body runs before that sleep. Only then is the order clear: check, dispatch, sleep, check again. The comment above the loop explains the numbers because the code does not name them.

There is also a real flaw beneath the readability problem. `System.currentTimeMillis` is wall-clock time, and the system may step it at any moment. Suppose the clock is set back by an hour just after `end` is computed. The loop then keeps polling for an hour plus the remaining five seconds before it gives up, and an unmatched decoration stalls the whole suite. Suppose instead the clock jumps forward. The loop can stop after a single iteration and fail a test whose decoration was a few milliseconds away. `System.nanoTime` exists for measuring elapsed time and does not have this problem. It is the right clock for a timeout.

I want assertText to say what it means: wait until the text equals `expected`, then assert. The waiting becomes a small private helper that takes a `BooleanSupplier` condition and a `Duration` timeout, and returns whether the condition held. The helper uses an ordinary while loop. The loop continues while the condition is false and the deadline has not passed. Each pass calls processUI and then sleeps for the poll interval. This keeps the original order of dispatch, sleep and recheck, so the timing per iteration does not change. After the loop the helper reports the condition once more.

The deadline comparison uses the overflow-safe form `System.nanoTime() - deadline < 0` rather than comparing two absolute nanoTime values. The absolute value of nanoTime is arbitrary and may be negative or near overflow. Only differences are meaningful. That is the documented way to compare against it.

The two numbers become named constants: `DECORATION_TIMEOUT` as `Duration.ofSeconds(5)` and `POLL_INTERVAL` as `Duration.ofMillis(10)`. `Duration` makes the unit part of the value. The sleep passes `POLL_INTERVAL.toMillis()`, which is 10, and the deadline adds `DECORATION_TIMEOUT.toNanos()`, which is 5,000,000,000. The limit and the step are therefore exactly what they were. These constants are private. No other code refers to the literals, and exposing them would widen the class for no reason.

I considered keeping the for loop and only swapping the clock. That would fix the jump but leave the awkward sleep in the update clause and the unnamed numbers. I also considered `Display.sleep()` in place of `Thread.sleep`. It blocks until an event arrives, and if decoration has already been scheduled and no further event comes, it could block with no bound. That is worse than a short fixed step. A generic helper that takes a condition is the plainest way to name the idea. Its first and only user is assertText, so I keep it private instead of inventing uses for it.

The signature of assertText stays `static void assertText(String expected, TreeItem item) throws InterruptedException`. The helper still calls `Thread.sleep`, so the checked exception is still genuinely thrown. Callers that declare or catch it keep compiling. The final `assertEquals(expected, item.getText())` stays as the last statement, so a failure message still shows the expected and the actual text. The helper's boolean result is ignored there on purpose, because the assertion itself re-reads the text and reports it.

Consider an example. An item reads "alpha" and the decorator will turn it into "alpha [view]" about 30 ms later. Under the present lines, the first check sees "alpha" and dispatches, sleeps 10 ms, and repeats. Within roughly four passes the text matches, the loop exits and assertEquals passes. Under the new lines the sequence is the same: the condition is false, processUI runs, the thread sleeps 10 ms, and after a few passes the condition is true and the helper returns true. Now suppose the decoration never comes and the wall clock is stepped back one hour during the wait. The present loop keeps spinning until the wall clock passes the old `end` again, about an hour later. The new loop stops after five seconds of elapsed time, and assertEquals fails with "expected:<alpha[ [view]]> but was:<alpha[]>".

An already matching text is an edge case worth keeping cheap. In both versions the condition is checked first, so processUI is never called and no sleep happens. The helper returns true at once. A zero or negative timeout would make the helper check the condition, skip the loop and return its value. That cannot happen here because the only timeout is the five-second constant.

The header comment at the top of the file describes what each helper does, and it should now say how assertText waits. I add a sentence saying it polls on a monotonic clock and dispatches UI events between checks for a bounded time. The comment above the old loop becomes a short note on why the wait is needed. The new helper gets its own Javadoc. The imports gain `java.time.Duration` and `java.util.function.BooleanSupplier`, placed beside the existing `java.util.Arrays`.

A test of this helper should pin down three things. First, assertText returns promptly when the text already matches. Second, it passes when decoration lands after a few poll steps. Third, it fails with the actual text in the message when nothing changes within the timeout. The existing navigator and lifecycle tests do not call assertText, so they cover neither of the first two. The failure path stays guarded by the unchanged assertEquals.

@@ -3,13 +3,16 @@
  * that changes the workbench drains the SWT event queue afterwards, so the tree has caught up
  * before a test reads it. children expands an element before reading its items, because tree items
  * are created only on expansion. devAssistItem, texts and assertText build on that to find and
- * check items.
+ * check items. assertText waits for label decoration by polling on a monotonic clock, dispatching
+ * UI events between checks, for at most DECORATION_TIMEOUT.
  */
 package com.velrator.developerassistance.tests;
 
 import com.velrator.developerassistance.provider.IDeveloperAssistanceNode;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +32,12 @@
 final class Workbench {
 
     static final String PROJECT_EXPLORER = "org.eclipse.ui.navigator.ProjectExplorer";
+
+    /** How long assertText waits for label decoration before it asserts anyway. */
+    private static final Duration DECORATION_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long a wait sleeps between two rounds of UI dispatch. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     private Workbench() {}
 
@@ -64,6 +73,23 @@
         }
     }
 
+    /**
+     * Dispatches pending UI work until the condition holds or the timeout passes, and reports
+     * whether it holds at the end. The condition is checked first, so no time is spent when it
+     * already holds.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        // nanoTime measures elapsed time and, unlike currentTimeMillis, does not jump when the
+        // system clock is adjusted; only differences between its values are compared.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            processUI();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The items under the element's item, once it is expanded. */
     static TreeItem[] children(CommonViewer viewer, Object element) {
         viewer.expandToLevel(element, 1);
@@ -85,12 +111,9 @@
 
     /** Asserts the item's text, once pending label decorations have been applied. */
     static void assertText(String expected, TreeItem item) throws InterruptedException {
-        // Polls for up to 5 seconds, in steps of 10 ms, because label decoration runs later; the
-        // final assertEquals reports the text if it never matches.
-        for (long end = System.currentTimeMillis() + 5000; !expected.equals(item.getText())
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            processUI();
-        }
+        // Label decoration runs later, so wait for it; the assertEquals reports the text if it
+        // never matches.
+        waitUntil(() -> expected.equals(item.getText()), DECORATION_TIMEOUT);
         assertEquals(expected, item.getText());
     }
 
